Coming back to the home screen should trigger a plugin refetch at most once every five minutes. Today the period counts from the last fetch that brought changed data. Once that is five minutes old, every resume goes back to the fetcher, even if it has just confirmed that nothing changed. A confirmation of loaded data should restart the period.

The opposite happens after a weed-out: the cache is emptied but still counts as recently loaded, so resumes skip the refetch and failed updates are not retried. An emptied cache should count as not loaded.

The resume check in refreshIfExpired compares the current time with lastUpdateTime and fetches when the gap reaches 5 * 60 * 1000, that is 300000 ms. lastUpdateTime is written in onPluginDataArrive, but only inside the branch for changed data. So the period does not measure how long ago we asked; it measures how long ago the answer last differed. Plugin data probably changes rarely, so the unchanged answer is likely the common one, and that is exactly the answer that leaves the clock alone.

Suppose changed data arrives at 1000000, a resume at 1300000 fetches, and the fetcher answers at about the same moment that nothing changed. A resume at 1310000 now computes 310000 and fetches again, and so does every resume after it until some answer reports a change. What I want is for that resume to see 10000 ms since the last answer and do nothing, and for the next refetch to become due at 1600000.

The second fault is in clearCache. It empties defaultPluginMap and plugins but leaves lastUpdateTime as it was, and its own comment says so. If data arrives at 1000000, the cache is cleared at 1060000 and the user resumes at 1100000, the check sees 100000 ms and skips the fetch although both collections are empty. The field's comment also says that retryUpdate takes 0 to mean nothing has been loaded, so after a clear a failed update is treated as if there were still cached data to fall back on.

The tempting small fix is to move the lastUpdateTime assignment out of the changed branch. I don't want that, because the field already carries a second meaning: non-zero says that data has been loaded. An unchanged answer arriving before any changed one would then mark empty collections as loaded and switch off the retries. The two questions, whether we hold anything and when we last got an answer, need separate values. I keep lastUpdateTime for the first and add lastCheckTime for the second, written on every accepted answer, changed or not.

refreshIfExpired then fetches if lastUpdateTime is 0, or if 300000 ms or more have passed since lastCheckTime. Testing lastUpdateTime first matters for a late answer: if a fetch is in flight during a weed-out and then comes back as unchanged, lastCheckTime moves forward, yet the cache is still empty. The next resume must fetch regardless, and it does. It also keeps today's behaviour before any data has loaded, when every later resume fetches. The comparison stays at greater than or equal, so a gap of exactly 300000 ms still fetches.

In clearCache I set lastUpdateTime back to 0 after both collections are emptied, not before. A changed answer stamps its times before filling the collections. If the reset came first, an answer landing between the reset and the clearing could leave empty collections that look loaded. With the reset last, the worst outcome of that overlap is one extra fetch. This does not stop a late changed answer from refilling the collections after a clear; that is a separate matter and I leave it alone.

Results that fail the user check return before reaching the new assignment, so they don't count as an answer, and neither do failures, which arrive through another callback. AliPluginManageHandler calls fetchPlugins directly, so an unchanged answer to that request restarts the period as well, which seems right since the data has just been confirmed. SelvelixPluginManager calls updatePlugin, and after a weed-out a failure there can be retried again once the member is logged back in. While logged out, a resume will now attempt a fetch each time; that probably ends without reaching the fetcher, but I should confirm it.

A test needs a fake fetcher and control over the two times. It should pin down that an unchanged answer after loaded data suppresses a resume 10000 ms later, that a gap of 300000 ms fetches, that lastUpdateTime does not move on an unchanged answer, and that a resume after clearCache fetches even when an unchanged answer arrives in between.

@@ -2,7 +2,8 @@
  * Holds the in-memory set of plugin packages and a map from page keys to default plugin appKeys,
  * both filled from an IPkgDataFetcher and read by the lookup methods near the end. The constructor
  * hooks login events and home-screen resumes so that a login reloads the data, a weed-out clears
- * it, and a later resume refetches once the data is five minutes old. fetchPlugins is the central
+ * it, and a later resume refetches when nothing is loaded or when the last accepted answer is at
+ * least five minutes old. fetchPlugins is the central
  * path: it asks the fetcher, drops results meant for another user, replaces both collections when
  * the fetcher reports a change, and then notifies the caller. updatePlugin wraps fetchPlugins with
  * a small retry loop, while updateSinglePlugin loads one plugin off-thread and merges it by
@@ -45,10 +46,15 @@
   // for plugin
   public IPkgMgr.UpdateCallback updateCallback;
   /**
-   * Set only when a fetch reports changed data, so it stays 0 until the first such fetch;
-   * retryUpdate reads 0 as meaning nothing has been loaded yet.
+   * Set only when a fetch reports changed data, and put back to 0 when clearCache empties the
+   * collections; retryUpdate and refreshIfExpired read 0 as meaning nothing is loaded.
    */
   public volatile long lastUpdateTime;
+  /**
+   * Set on every accepted fetch result, changed or not, so that an unchanged answer also restarts
+   * the expiry period. It says nothing about whether data is loaded; lastUpdateTime does that.
+   */
+  public volatile long lastCheckTime;
   /**
    * Keeps updatePlugin to one retry chain at a time; it is cleared when a fetch succeeds or when
    * retries stop.
@@ -142,10 +148,13 @@
   }
 
   public static void refreshIfExpired(PluginPkgManager manager) {
-    // 5 * 60 * 1000 = 300000 ms; with lastUpdateTime at T, a resume at T+200000 does nothing and
-    // one at T+300000 fetches with no callback; while lastUpdateTime is 0, every later resume
-    // fetches.
-    if ((System.currentTimeMillis() - manager.lastUpdateTime) >= 5 * 60 * 1000) {
+    // While lastUpdateTime is 0 there is nothing to keep, so every later resume fetches, even if
+    // an unchanged answer has just come in.
+    boolean loaded = manager.lastUpdateTime > 0;
+    // 5 * 60 * 1000 = 300000 ms; with data loaded and lastCheckTime at T, a resume at T+200000
+    // does nothing and one at T+300000 fetches with no callback.
+    long sinceCheck = System.currentTimeMillis() - manager.lastCheckTime;
+    if (!loaded || sinceCheck >= 5 * 60 * 1000) {
       manager.fetchPlugins(null);
     }
   }
@@ -156,8 +165,7 @@
   }
 
   public static void clearCache(PluginPkgManager manager) {
-    // With userId null, the next fetch result is accepted for any user; lastUpdateTime is left as
-    // it was, so the expiry timer does not restart.
+    // With userId null, the next fetch result is accepted for any user.
     manager.userId = null;
     // remove default config
     synchronized (manager.defaultPluginMap) {
@@ -167,6 +175,10 @@
     synchronized (manager.plugins) {
       manager.plugins.clear();
     }
+    // Nothing is loaded any more, so the next resume fetches and failed updates are retried. This
+    // comes after the clearing: a result arriving in between then costs at most an extra fetch,
+    // and never leaves empty collections that look loaded.
+    manager.lastUpdateTime = 0;
   }
 
   public static boolean isValidPlugin(PluginPkgManager manager, PluginInfo pluginInfo) {
@@ -249,10 +261,13 @@
             return;
           }
 
+          // Any accepted answer restarts the expiry period, even one that brings no new data.
+          long now = System.currentTimeMillis();
+          lastCheckTime = now;
           // When nothing changed, both collections and lastUpdateTime stay as they are, but
           // success is still reported below.
           if (changed) {
-            lastUpdateTime = System.currentTimeMillis();
+            lastUpdateTime = now;
             // update: inner data
             synchronized (defaultPluginMap) {
               // The map is cleared before putAll so that keys absent from the new set disappear; a
